The message and send-volume exports build every "count (rate%)" cell by repeating the same concatenation, moneyForm on the count, then " (", the rate and "%)", once per column: six times in the message export and six in the analytics export. Changing that format now means touching a dozen scattered expressions and keeping them identical by hand. The cell text written today must stay exactly the same.

Today fillReportMsg and fillReportAnalytics each write several columns in one shared form. The count is turned into a string by appending "", passed through StringUtils.moneyForm, and followed by " (", the matching rate value and "%)". In fillReportMsg this covers cell7 through cell12, and in fillReportAnalytics it covers cell4 through cell7, cell9 and cell10. Each line spells out the whole concatenation, and two of them are wrapped over two lines. The format is one rule of the export, but it is written twelve times. A tweak to the spacing, or to the way the percentage is attached, would have to be made in every one of those places, and it would be easy to miss one.

I want one private static method at the bottom of the class that takes the count and the rate and returns the combined text. Every count-and-rate cell will then pass its two getters to it. I leave the count-only cells alone: cell6 in the message export, cell3 in the analytics export and the fillReport columns. They use a different shape, a bare moneyForm call. The click-rate-per-open cell has no count at all. Pulling those into the same method would take an awkward optional rate, and would not make them any clearer than they already are.

The parameters are typed Object, not a specific numeric type. The getters probably return a mix of int, long, double or boxed types, and one Object signature accepts all of them through autoboxing. It also keeps the text identical. Appending "" to a boxed Integer, Long or Double gives the same string as appending it to the primitive, because string concatenation uses the same toString conversion either way. A boxed null still becomes the text "null" before it reaches moneyForm, just as it does now, and a null rate still prints as "(null%)". So callers that open the workbook see byte-for-byte the same cells.

Take a delivered count of 1234 with a delivered rate of 12.5. Today cell7 of the message export holds moneyForm("1234") followed by " (12.5%)". With the method in place, cell7 calls it with those two values, and the method builds the same moneyForm("1234") + " (12.5%)". A switched-fail count of 0 with a rate of 0.0 gives moneyForm("0") + " (0.0%)" in both versions. No rounding is added. The comment above cell7 about the rate being printed as it converts stays true, and so does the comment on the analytics cell9 about the shared count-and-rate form. The public method signatures and the row and column placement do not change.

A test should build one MessageInfo and one AnalyticsSendAmntInfo with known counts and rates, including a decimal rate. It should write them to a fresh sheet and assert the exact string in each count-and-rate column, so that any later change to the format shows up in every column at once.

@@ -184,29 +184,28 @@
             // Count and rate form one text cell. A delivered rate of 12.5 gives the formatted
             // count followed by " (12.5%)". The rate is printed as its value converts to a string,
             // with no rounding here.
-            cell7.setCellValue(StringUtils.moneyForm(info.getDeliveredCnt()+"") + " ("+ info.getDeliveredRate()+"%)");
+            cell7.setCellValue(countWithRate(info.getDeliveredCnt(), info.getDeliveredRate()));
             cell7.setCellStyle(bodyCellStyle);
 
             XSSFCell cell8 = row.createCell(startColIndex + 7);
-            cell8.setCellValue(StringUtils.moneyForm(info.getOpenCnt()+"") + " ("+ info.getOpenRate()+"%)");
+            cell8.setCellValue(countWithRate(info.getOpenCnt(), info.getOpenRate()));
             cell8.setCellStyle(bodyCellStyle);
 
             XSSFCell cell9 = row.createCell(startColIndex + 8);
-            cell9.setCellValue(StringUtils.moneyForm(info.getClickCnt()+"") + " ("+ info.getClickRate()+"%)");
+            cell9.setCellValue(countWithRate(info.getClickCnt(), info.getClickRate()));
             cell9.setCellStyle(bodyCellStyle);
 
             XSSFCell cell10 = row.createCell(startColIndex + 9);
-            cell10.setCellValue(StringUtils.moneyForm(info.getFailCnt()+"") + " ("+ info.getFailRate()+"%)");
+            cell10.setCellValue(countWithRate(info.getFailCnt(), info.getFailRate()));
             cell10.setCellStyle(bodyCellStyle);
 
             XSSFCell cell11 = row.createCell(startColIndex + 10);
             // The switched-delivery count pairs with its own rate getter, not the delivered rate.
-            cell11.setCellValue(StringUtils.moneyForm(info.getSwitchedDeliveredCnt()+"")
-                    + " ("+ info.getSwitchedDeliveredRate()+"%)");
+            cell11.setCellValue(countWithRate(info.getSwitchedDeliveredCnt(), info.getSwitchedDeliveredRate()));
             cell11.setCellStyle(bodyCellStyle);
 
             XSSFCell cell12 = row.createCell(startColIndex + 11);
-            cell12.setCellValue(StringUtils.moneyForm(info.getSwitchedFailCnt()+"") + " ("+ info.getSwitchedFailRate()+"%)");
+            cell12.setCellValue(countWithRate(info.getSwitchedFailCnt(), info.getSwitchedFailRate()));
             cell12.setCellStyle(bodyCellStyle);
 
 
@@ -247,19 +246,19 @@
             cell3.setCellStyle(bodyCellStyle);
 
             XSSFCell cell4 = row.createCell(startColIndex + 3);
-            cell4.setCellValue(StringUtils.moneyForm(info.getDeliveredCnt()+"") + " ("+ info.getDeliveredRate()+"%)");
+            cell4.setCellValue(countWithRate(info.getDeliveredCnt(), info.getDeliveredRate()));
             cell4.setCellStyle(bodyCellStyle);
 
             XSSFCell cell5 = row.createCell(startColIndex + 4);
-            cell5.setCellValue(StringUtils.moneyForm(info.getFailCnt()+"") + " ("+ info.getFailRate()+"%)");
+            cell5.setCellValue(countWithRate(info.getFailCnt(), info.getFailRate()));
             cell5.setCellStyle(bodyCellStyle);
 
             XSSFCell cell6 = row.createCell(startColIndex + 5);
-            cell6.setCellValue(StringUtils.moneyForm(info.getOpenCnt()+"") + " ("+ info.getOpenRate()+"%)");
+            cell6.setCellValue(countWithRate(info.getOpenCnt(), info.getOpenRate()));
             cell6.setCellStyle(bodyCellStyle);
 
             XSSFCell cell7 = row.createCell(startColIndex + 6);
-            cell7.setCellValue(StringUtils.moneyForm(info.getClickCnt()+"") + " ("+ info.getClickRate()+"%)");
+            cell7.setCellValue(countWithRate(info.getClickCnt(), info.getClickRate()));
             cell7.setCellStyle(bodyCellStyle);
 
             XSSFCell cell8 = row.createCell(startColIndex + 7);
@@ -271,14 +270,22 @@
             XSSFCell cell9 = row.createCell(startColIndex + 8);
             // The switched-delivery and switched-failure columns close the row with the same
             // count-and-rate text form.
-            cell9.setCellValue(StringUtils.moneyForm(info.getSwitchedDeliveredCnt()+"")
-                    + " ("+ info.getSwitchedDeliveredRate()+"%)");
+            cell9.setCellValue(countWithRate(info.getSwitchedDeliveredCnt(), info.getSwitchedDeliveredRate()));
             cell9.setCellStyle(bodyCellStyle);
 
             XSSFCell cell10 = row.createCell(startColIndex + 9);
-            cell10.setCellValue(StringUtils.moneyForm(info.getSwitchedFailCnt()+"") + " ("+ info.getSwitchedFailRate()+"%)");
+            cell10.setCellValue(countWithRate(info.getSwitchedFailCnt(), info.getSwitchedFailRate()));
             cell10.setCellStyle(bodyCellStyle);
 
         }
     }
+
+    /**
+     * Builds the shared count-and-rate cell text: the count passed through moneyForm, then the
+     * rate in parentheses followed by "%". A rate of 12.5 gives the formatted count followed by
+     * " (12.5%)". Both values are converted by concatenation with "", so a null becomes "null".
+     */
+    private static String countWithRate(Object cnt, Object rate) {
+        return StringUtils.moneyForm(cnt+"") + " ("+ rate+"%)";
+    }
 }
